Errors and warnings on this fault can only be supplied as whole arrays, through the constructor or the setters. Code that runs several fault tolerance checks and finds issues one by one has to keep its own lists, or rebuild an array for each new finding, and a careless setter call silently discards what was recorded before. It should be possible to record a single error or a single warning on an existing fault, keeping earlier ones in order. This must work when nothing is set yet, and must not alter arrays that callers passed in. Existing ways of filling the fault stay as they are.

The class exists to gather several fault tolerance issues into one fault, yet its way in is all or nothing. The two-argument constructor stores the arrays it gets, and setErrors and setWarnings each replace the held array with the one passed. Nothing here takes a single issue. A check that finds a second problem after the fault is built must read the array, make a longer one, copy, and set it back, with a null case to handle first because either array may be null.

The trap is in the setters. Suppose the fault is constructed with an errors array holding one exception a, and null warnings. Calling setErrors with a new array holding only b leaves a single error, b, and a is gone without any sign. That is right behaviour for a setter, so I leave it alone. What is missing is an operation that says "one more", separately for errors and for warnings, since the documentation gives them different meanings: an error prevents the operation, while a warning should only be noted.

I add addError and addWarning, each placed beside its setter. With the same starting fault, addError(b) makes the errors a two-element array, a then b, while the caller's own array still has length one. On a fault whose warnings are null, addWarning(w) treats the present count as zero and stores a one-element array holding w. The two methods touch separate fields, so adding a warning never turns an absent errors list into an empty one.

I considered keeping the issues in growable lists inside the class and building arrays in the getters. That would change the field types, and it would break the documented behaviour that later changes to a caller's array show through. These fields are also probably part of what the binding layer relies on, judging by the annotations on the accessors. Keeping arrays and replacing them on each addition is the smaller step. It copies the held elements every time, which hardly matters for the handful of issues such a fault is likely to carry.

The growth itself goes into one private helper, append, because the two methods differ only in the field they update. I avoid Arrays.copyOf there on purpose. It keeps the runtime type of the source array, so if a caller had passed an IllegalStateException[] as errors, adding an IOException would fail with an ArrayStoreException. Allocating a plain Exception[] and copying with System.arraycopy accepts any exception, whatever the earlier array was made of.

Replacing the array has one visible consequence. The constructor comment says that later changes to the caller's arrays show through here. After an addition that no longer holds for the list that was added to, because the fault then holds its own longer array. I extend the comment to say so, and the class comment, which names the constructor and the setters as the only ways to fill the fields, has to mention the new route too. A caller who only uses the constructor and setters keeps the sharing exactly as before.

I leave the list, optional and version annotations off the new methods. Those mark the accessors of the two properties, and an addition is a convenience on top of them, not another property. The names also stay clear of the get and set prefixes, so property discovery by name should not pick them up, though how the binding layer inspects methods still has to be checked. A null argument is stored as an element, in line with the constructor and setters, which do not inspect what their arrays contain.

A test should pin down a first addition on a fault made with the no-argument constructor, for both kinds, and check that the other list stays null. It should add to a fault built from arrays and assert order, length, and that the caller's array is unchanged. One case should pass a narrower array such as IllegalStateException[] and then add an unrelated exception, as that is where a simpler copy would break. Finally, setErrors after an addition should still replace everything held.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional lists of exceptions, errors and warnings, on top of the fault cause and
- * messages inherited from VmFaultToleranceIssue. The fields are filled either by the two-argument
- * constructor or by the setters. They are read back through the getters, which toString also uses,
- * so toString always shows what the getters return. The propertyOrder annotation puts errors
- * before warnings, the same order toString prints them in.
+ * messages inherited from VmFaultToleranceIssue. The fields are filled by the two-argument
+ * constructor, by the setters, or one issue at a time through addError and addWarning. They are
+ * read back through the getters, which toString also uses, so toString always shows what the
+ * getters return. The propertyOrder annotation puts errors before warnings, the same order
+ * toString prints them in.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -40,7 +41,8 @@
    }
 
    // Stores both arrays as passed, without copying, so later changes to the caller's arrays show
-   // through here. Either array may be null.
+   // through here until addError or addWarning replaces that array with a longer one. Either array
+   // may be null.
    public VmFaultToleranceOpIssuesList(Exception[] errors, Exception[] warnings) {
       this.errors = errors;
       this.warnings = warnings;
@@ -69,6 +71,15 @@
    }
 
    /**
+    * Adds one issue that prevents the operation from occurring, after any
+    * errors already held. The array held so far is not modified; a longer one
+    * takes its place.
+    */
+   public void addError(Exception error) {
+      this.errors = append(this.errors, error);
+   }
+
+   /**
     * Issues that should be noted but do not prevent the operation from occurring
     */
    @list
@@ -86,6 +97,28 @@
    @versionClass(version5.class)
    public void setWarnings(Exception[] warnings) {
       this.warnings = warnings;
+   }
+
+   /**
+    * Adds one issue that should be noted but does not prevent the operation
+    * from occurring, after any warnings already held. The array held so far is
+    * not modified; a longer one takes its place.
+    */
+   public void addWarning(Exception warning) {
+      this.warnings = append(this.warnings, warning);
+   }
+
+   // Returns a new array with the issue placed after the present ones, which may be null. The
+   // result is always a plain Exception[], even if a caller supplied an array of a narrower type,
+   // so that any exception can be stored in it.
+   private static Exception[] append(Exception[] issues, Exception issue) {
+      int count = issues == null ? 0 : issues.length;
+      Exception[] result = new Exception[count + 1];
+      if (count > 0) {
+         System.arraycopy(issues, 0, result, 0, count);
+      }
+      result[count] = issue;
+      return result;
    }
 
 
